The dedicated-server switch in config/survival-contract/lobby-mode.json only behaves predictably when `enabled` is a real JSON boolean. Anything else is read in surprising ways. `1` turns lobby mode off, and so do `"on"`, `"yes"` and `"true "` with a trailing space. `null` or an array turns it on. None of these cases logs anything that explains why.

An operator who types a common on/off spelling should get what they meant. A value that means neither should be reported clearly and follow the same default as a missing field.

Today the dedicated-server branch of readDedicatedServerConfig parses the file into a JsonObject. When the object has an `enabled` key, it returns `json.get("enabled").getAsBoolean()` directly. For a JSON boolean that is exactly right. For anything else, Gson's getAsBoolean decides for us, and its rules are not the ones an operator would guess. A primitive that is not a boolean is turned into text and handed to Boolean.parseBoolean. So only the literal text "true", in any case, with nothing around it, means on. Every other primitive, including numbers, means off. A JSON null, an array or an object makes getAsBoolean throw. That lands in the catch at the end of the method, which logs a generic "读取失败" warning and returns true.

Some concrete cases show how uneven this is. `"enabled": 1` evaluates parseBoolean("1"), which is false, so lobby mode is silently off even though 1 is the usual way to write "on". `"enabled": "on"` and `"enabled": "yes"` are off as well. `"enabled": "true "` with a stray space is off. `"enabled": null` is on, and only a misleading "failed to read config" warning explains it. An operator who writes any of these gets no message that names the value they wrote. The existing inline comment even documents this, but documenting it does not make it a good switch.

The rest of the method already has a clear policy. A missing file produces a template and means on. A missing field means on, with a warning. An unreadable or unparsable file means on, with a warning. Unrecognised values are the one gap. They sometimes fall to off and sometimes to on, depending on which Gson path they take. So I want two things. Values whose meaning is obvious should be read as meant. Values that mean neither on nor off should join the "missing field" policy, with a warning that names the file and the value.

I plan to add a small private helper, parseEnabled, that takes the JsonElement and returns a Boolean. It returns TRUE or FALSE for a recognised value and null when the value means neither. A JSON boolean returns as is. A number counts only if it equals exactly 1 or 0; 2 or 0.5 are unrecognised. A string is trimmed and lowercased with Locale.ROOT, then matched against true/on/yes/1 and false/off/no/0. Locale.ROOT does not matter for these words, because a Turkish default locale would lowercase "ON" and "TRUE" in ways that still match. It also keeps the behaviour independent of the server's locale settings. JsonNull, arrays and objects return null.

At the call site, a non-null result is returned directly. A null result logs a warning that names the file and the raw element and then returns true, which mirrors the missing-field branch just below it. I also considered just catching the exception around getAsBoolean. That would not fix the numeric and text cases, because parseBoolean never throws and simply answers false. I also considered treating unrecognised values as off, on the grounds that an operator who wrote something odd probably wanted to turn the mode off. But the method's documented rule is that whatever cannot be understood means on, and the generated template ships with `enabled: true`. Keeping one fallback is easier to explain than two.

Edge cases I checked. `"enabled": "FALSE"` already gave false and still does. `"enabled": 0` already gave false and still does. `"enabled": true` and `"enabled": false` do not change. `"enabled": "maybe"` used to be off and now becomes on, with a warning naming "maybe". That flip is deliberate: it puts unknown text under the same rule as a missing field. `"enabled": null` stays on, but its warning now says the value is unrecognised rather than blaming the read. An empty file still makes fromJson return null and reaches the missing-field warning, because the `json != null && json.has("enabled")` guard stays as it is. Malformed JSON, or a top-level value that is not an object, still throws inside the try and still returns true from the catch.

For numbers I use getAsDouble and compare with 1 and 0. JSON numbers like `1.0` or `1e0` also count as on, which seems right for a switch. Values such as 1.0000001 are not equal to 1 and are reported as unrecognised. I avoid integer conversion on purpose, because getAsInt would truncate 1.9 to 1 and quietly accept it.

Two Javadoc blocks need updating so they stay true. The class-level bullet for dedicated servers should mention which spellings are accepted and that anything else means on. The method's Javadoc currently says only that a missing field or a read failure means on. It should add unrecognised values to that list. The inline comment above the old getAsBoolean call describes exactly the behaviour I am removing, so it goes. The comment in the final catch, which contrasts this method's fail-on with init's fail-off, stays accurate and needs no change.

The new code needs JsonElement and JsonPrimitive from Gson, which the file already depends on, and java.util.Locale. I add those imports next to their neighbours, in the order already used.

Nothing outside this method changes. init still calls readDedicatedServerConfig only on a dedicated server and assigns its result to active, so isActive still gates the same callers. The single-player marker check, the forced test flag and reset are untouched. The generated template keeps the same keys, `_comment` text and `enabled: true`, so existing config files mean the same thing except in the odd-value cases listed above. The log messages for the missing field and for read failures stay word for word. Only the new unrecognised-value warning is added, written in the same escaped Chinese style as the others.

A test should cover the parsing rules rather than the file I/O. It should cover true, false, 1, 0, "On", " yes ", "OFF", "no", "true " and "0" as recognised, and 2, 0.5, "maybe", null, [] and {} as unrecognised, the last group ending in lobby mode on. Since parseEnabled is private, the easier route is probably to write lobby-mode.json with each value and check isActive after init on a dedicated server. The existing lobby-mode tests already build a run directory for the world marker, so doing the same for the config folder is probably feasible. That still has to be checked.

As worked examples: with the file `{"enabled": 1}`, the present code calls getAsBoolean, which evaluates parseBoolean("1") and returns false, so isActive is false after init. The new code sees a number equal to 1 and returns true. With `{"enabled": "maybe"}`, the present code returns false silently. The new code logs that the value "maybe" in that file is unrecognised and returns true, just as it would if the field were missing.

@@ -8,11 +8,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dorvobex.DorvoBex;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -23,7 +26,8 @@
  *
  * <p><b>判定</b>（{@link #init} 调用一次固化）：
  * <ul>
- *   <li><b>专用服务器</b>：读 {@code config/survival-contract/lobby-mode.json} 的 {@code enabled}</li>
+ *   <li><b>专用服务器</b>：读 {@code config/survival-contract/lobby-mode.json} 的 {@code enabled}
+ *       （接受 true/false、on/off、yes/no、1/0，不区分大小写；无法识别的取值按开启处理）</li>
  *   <li><b>单人/局域网</b>：世界存档目录下存在 {@value #MARKER_DIR}/{@value #MARKER_FILE}</li>
  * </ul>
  */
@@ -106,7 +110,7 @@
     /**
      * 专用服务器大厅模式开关，读 {@code config/survival-contract/lobby-mode.json} 的
      * {@code enabled} 字段；文件不存在则生成一份带说明的模板并按开启处理。
-     * 字段缺失或读写失败也按开启处理。
+     * 取值规则见 {@link #parseEnabled}；字段缺失、取值无法识别或读写失败也按开启处理。
      */
     private static boolean readDedicatedServerConfig() {
         try {
@@ -128,10 +132,15 @@
             }
             JsonObject json = GSON.fromJson(Files.readString(file), JsonObject.class);
             if (json != null && json.has("enabled")) {
-                // A non-boolean primitive is read through its text, so only "true" in any case
-                // enables the mode. A non-primitive value throws and ends in the catch below,
-                // which returns true.
-                return json.get("enabled").getAsBoolean();
+                JsonElement value = json.get("enabled");
+                Boolean enabled = parseEnabled(value);
+                if (enabled != null) {
+                    return enabled;
+                }
+                // A value that means neither on nor off follows the same default as a missing
+                // field.
+                DorvoBex.LOGGER.warn("[LobbyMode] {} \u7684 enabled \u53d6\u503c {} \u65e0\u6cd5\u8bc6\u522b\uff0c\u6309\u9ed8\u8ba4\u5f00\u542f\u5904\u7406", file, value);
+                return true;
             }
             DorvoBex.LOGGER.warn("[LobbyMode] {} \u7f3a\u5c11 enabled \u5b57\u6bb5\uff0c\u6309\u9ed8\u8ba4\u5f00\u542f\u5904\u7406", file);
             return true;
@@ -142,4 +151,50 @@
             return true;
         }
     }
+
+    /**
+     * 解析 {@code enabled} 字段的取值。
+     *
+     * <p>JSON 布尔值原样采用；数字只认恰好等于 1（开启）或 0（关闭）；字符串去掉首尾空白后
+     * 不区分大小写地匹配 true/on/yes/1（开启）或 false/off/no/0（关闭）。
+     * null、数组、对象以及其它数字或文本都视为无法识别。
+     *
+     * @return 开启为 {@code TRUE}，关闭为 {@code FALSE}，无法识别为 {@code null}
+     */
+    private static Boolean parseEnabled(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // Compared as a double so 1.9 is not truncated to 1; only exact 1 and 0 count.
+            double number = primitive.getAsDouble();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the server's default locale.
+        String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
